When opening a member card fails, there is nothing in the log to explain why. The upload does not record which photo files it sends or whether they still exist on disk. Success is decided by a flag stored in preferences rather than by the returned text, and that decision is not logged either. The upload path needs enough logging to diagnose a failed or misjudged activation, without writing the member's phone, email or ID number to the log.

The background task builds two maps. The text map holds the signing id, the note name, the phone, the email, the ID number and the card number. The image map holds two File objects made directly from the image paths of the first picked item on each side, under the keys imagez and imagef. Nothing checks or records those files before they go to uploadFiles. If the picker hands back a path to a deleted or empty cache file, the request still goes out, and the only trace is whatever text comes back. In onPostExecute the outcome is chosen by ShopSP.getflat, not by the result string. The existing comment already warns that this value must be current. If it is stale, the wrong dialog appears, and nothing records the pair of values that led to that choice.

I want two kinds of log output. In doInBackground I keep the two File objects in locals, so the same objects are logged and then put into the map. I log each one's absolute path, exists() and length(), and add a warning when either file is missing. I also log qianyueid and cardNum, because those identify which card the request was for. I deliberately leave out bei_zhu_ming, phone_num, email and cardnum. They are personal data, and the file's own comments distinguish the ID number cardnum from the card number cardNum, so I keep that distinction. In onPostExecute I log flat together with result right after reading the flag, and I add a warning on the failure branch. That branch needs braces to hold two statements, but it still calls showMsg(result) exactly as before.

One alternative is to parse the result string to judge success. That would change behaviour the comments describe, so I only record both values side by side. A mismatch then shows up in the log without altering which dialog appears. Another option is a shared tag constant, but this file uses literal tags, as in its existing response log, so I keep to that style with the tag "UpLoadAsyncTask".

Edge cases: if getImagePath returns null, new File(null) throws just as it does now, so the order of failures stays the same. A null result concatenates as "null", so logging cannot throw. exists() and length() are cheap calls and run off the main thread inside doInBackground. The map keys, the URL, the flags set in RefreshUtil and the dialogs all stay the same, so the server protocol and the callers that start this screen are unaffected.

Example: the front photo's file has been removed before submission. Today the upload runs and a message dialog shows whatever text comes back, with no log line. With the change, the log shows the imagez path with exists=false length=0 and then the warning that a photo file is missing. Second example: the server accepts the card but the stored flat is still 1. Today the user sees showMsg with the success text and no clue why. With the change, the log reads "upload finished, flat=1, result=…" followed by the rejection warning, which points straight at the stale flag. A test should confirm that the dialog chosen for flat 0 and flat 1 is unchanged, and that none of the personal fields appear in the logged lines.

@@ -573,8 +573,24 @@
 
 			// get(0) depends on oprateDone's non-empty checks; the keys imagez and imagef carry
 			// the front and back photos.
-			reMapImg.put("imagez", new File(imgList1.get(0).getImagePath()));
-			reMapImg.put("imagef", new File(imgList2.get(0).getImagePath()));
+			File frontFile = new File(imgList1.get(0).getImagePath());
+			File backFile = new File(imgList2.get(0).getImagePath());
+			// Only the card ids and the photo files are logged; the phone, email and ID number
+			// stay out of the log.
+			Log.i("UpLoadAsyncTask", "open card qianYueId=" + qianyueid
+					+ ", cardNum=" + cardNum);
+			Log.i("UpLoadAsyncTask", "imagez " + frontFile.getAbsolutePath()
+					+ " exists=" + frontFile.exists() + " length="
+					+ frontFile.length());
+			Log.i("UpLoadAsyncTask", "imagef " + backFile.getAbsolutePath()
+					+ " exists=" + backFile.exists() + " length="
+					+ backFile.length());
+			if (!frontFile.exists() || !backFile.exists()) {
+				Log.w("UpLoadAsyncTask",
+						"an ID card photo file is missing before upload");
+			}
+			reMapImg.put("imagez", frontFile);
+			reMapImg.put("imagef", backFile);
 
 			UploadUtil muUploadUtil = UploadUtil.getInstance();
 			// The string returned by uploadFiles is shown as the dialog message in both outcomes.
@@ -591,14 +607,21 @@
 			// Success is judged by the flat value read from ShopSP, not by parsing the returned
 			// string, so that value must be current when the upload finishes.
 			int flat = ShopSP.getflat(HuiYuanJiHuoOperateActivity.this);
+			// Both values are logged together, so a stale flat that disagrees with the returned
+			// text can be spotted.
+			Log.i("UpLoadAsyncTask", "upload finished, flat=" + flat
+					+ ", result=" + result);
 			if (flat == 0) {
 				// These flags mark the unopened-card and opened-card lists for refresh, so they
 				// update once this screen closes.
 				RefreshUtil.isWeiKaiKaiRefresh = 1;
 				RefreshUtil.isYiKaiKaRefresh = 1;
 				successDialog(result);
-			} else
+			} else {
+				Log.w("UpLoadAsyncTask", "open card rejected, flat=" + flat
+						+ ", result=" + result);
 				showMsg(result);
+			}
 
 			super.onPostExecute(result);
 		}
